The seen-animals check is tested with a single picked cow in a single herd. Nothing shows that every pick gets its own event when there are several, or that picks made in another herd stay out of the result. Cover both, so that a mistake that drops picks or mixes herds together fails a test instead of silently giving farmers wrong health records.

The present seen test picks cow 2 in the barn's selection, reads the events of the resulting group and compares their animal ids with a list holding just "2". It then checks that the single event is of type HEALTH_STATE. That proves an unpicked barn cow is left out, since the setup puts two cows in the barn. It says nothing about more than one pick, and nothing about a selection that is open in another herd at the same time.

Two plausible mistakes would therefore pass unnoticed. Code that records only the first pick gives "2" today and satisfies the assertion. So does code that gathers picks from every herd, because the barn's is the only selection there is. With cows 1 and 2 picked in the barn and cow 3 picked in the meadow, the first mistake gives one id and the second gives "1", "2", "3". The correct answer is exactly "1", "2", so both are caught.

I write this as a separate test and do not widen the present one. The existing case has its own value, because its unpicked barn cow would disappear if both barn cows were picked there. The new case needs a cow that lives in the meadow, so I insert cow 3 inside the test. Putting it in the shared setup would change the starting point of the herd change test for no benefit. The use case is built the same way as the other tests build theirs, from the repositories the class already holds, so no new import is needed.

The order in which the events come back is not something the test should fix, so I sort the ids before comparing. I compare lists and not sets, because a set would hide an animal recorded twice. The type check has to cover every event, since single() would fail with two of them. I also assert that the meadow's selection still holds its one pick after the barn's run. Someone marking barn animals as seen should not lose a selection they have open elsewhere. I make no claim about whether the barn's own picks survive, because the present seen test does not settle that and I do not want to pin it by accident.

The comment at the top of the file describes each test in turn, so it gains a sentence on the third. The line about two cows in the barn stays true, as the extra cow belongs to the new test only. The expected results rest on the use case selecting by the herd id in its parameters, which is probably how it works, given that the picks are stored under a key built from that id. If the new test fails, the place to look is that lookup, not the test.

@@ -4,6 +4,8 @@
  * a herd change to the meadow. It checks that only the tagged cow moved and that a
  * HERD_TYPE_CHANGE group holds its event, then resolves herd names again and undoes the change.
  * The second test picks cow 2 in the barn's selection and expects one HEALTH_STATE event for it.
+ * The third test picks cows in both herds at once and expects the barn's check to record every
+ * barn pick, to leave out the meadow's cow and to keep the meadow's selection.
  */
 package net.zalvitro.ui.herds
 
@@ -156,4 +158,25 @@
         assertEquals(EventType.HEALTH_STATE, recorded.single().eventType)
         db.close()
     }
+
+    @Test
+    fun recordsEveryPickOfTheHerdAndNoneOfAnotherHerd() = runBlocking {
+        // Cow 3 lives in the meadow and is picked there, so both herds have an open selection.
+        db.vacaDao().insert(cow("3", "meadow"))
+        listOf("1", "2").forEach { db.animalDao().insert(TagEntry(AnimalDao.herdSelectionId("barn"), it)) }
+        db.animalDao().insert(TagEntry(AnimalDao.herdSelectionId("meadow"), "3"))
+        val seen = SelectSeenAnimalsUseCase(session, CreateEventGroupUseCase(session, groups), animals, db.herdDao(), events)
+
+        // Only the barn is checked.
+        val groupId = seen.withValue(SelectSeenAnimalsUseCase.Params("barn")).execute()
+
+        val recorded = db.eventDao().getByEventGroupId(groupId)
+        // Sorted because the order of the events does not matter. A list, unlike a set, also shows
+        // an animal that was recorded twice.
+        assertEquals(listOf("1", "2"), recorded.map { it.vacaId }.sortedBy { it })
+        recorded.forEach { assertEquals(EventType.HEALTH_STATE, it.eventType) }
+        // The meadow's pick is still there for its own check.
+        assertEquals(1, db.animalDao().getByTag(AnimalDao.herdSelectionId("meadow")).size)
+        db.close()
+    }
 }
